The LoginUc definition names every dependency twice: once as the type it asks the scope for and once as the type it casts the result to. Nothing makes the two agree, so a slip while adding or reordering a dependency compiles and only fails when LoginUc is first built. The repetition also buries the argument order, which is what a reader has to check. Each dependency should be stated once, with the compiler vouching for its type. Lookup order, unqualified bindings and ClassCastException for a wrongly typed binding must stay; only that exception's message wording may differ.

The return statement in invoke makes seventeen calls to get on the scope, and each has the same shape: a cast to some type, a call to Reflection.getOrCreateKotlinClass with the class literal of that same type, and two nulls. The only information that varies from one argument to the next is the type, and it appears twice on every line. The rest is ceremony, and it takes up most of a very wide block.

The width is an annoyance, but the double naming is a real weakness. The class literal decides what the scope is asked for, while the cast decides what the compiler believes came back. The two are independent expressions, so the compiler checks the cast against LoginUc's constructor and never checks the literal against the cast. Someone who copies the MenuUc line to make a new entry and changes only the cast gets code that builds cleanly.

Take the fourteenth argument as a concrete case. Suppose it read as a cast to BankSmartHooksUc around a lookup of MenuUc. Under the present form that compiles, the scope hands back a MenuUc, and unless the two types happen to be related the cast throws ClassCastException while LoginUc is being assembled. If each argument names a single type, that combination cannot be written. Naming MenuUc alone in that position yields an expression of type MenuUc, which the compiler rejects where the constructor wants a BankSmartHooksUc.

So I want one private generic method that takes the scope and a Class of T and returns T, with the class literal serving as both the lookup key and the static type of the result. I call it resolve. It does exactly what each argument does now: it converts the class with Reflection.getOrCreateKotlinClass, calls get with null for the qualifier and null for the parameters, and casts what comes back. Keeping the two nulls in one place also makes it plain that every dependency is the unqualified binding for its type, a fact the comment above the list currently has to spell out for all seventeen.

For the cast I choose type.cast over an unchecked cast to T. An unchecked cast needs a warning suppressed and leaves the real check to whatever the compiler inserts at the point of use, which is harder to see. With type.cast the check is visible inside the method that promises it. The exception class is unchanged, ClassCastException, but Class.cast phrases its message differently from a plain cast expression. That is the one difference anyone could observe, and I accept it because nothing sensible depends on that text. A null result, should get ever produce one, passes through both forms as null.

Another option is to pull each dependency into a named local variable before the constructor call. That would make the positions easier to read, but it adds seventeen more lines, still leaves the literal and the cast separate, and creates a second order to keep in step with the constructor. Keeping the arguments inline means the list itself remains the single statement of the order.

Evaluation order matters here, because a lookup can construct other objects. Java evaluates arguments left to right, and each call to resolve finishes its lookup and its cast before the next argument starts, just as the inline form does. If MiniStatementUc has no binding, the twelfth lookup throws after eleven have run, and LoginUc is never constructed. That holds both now and afterwards. If the binding for MenuUc returns an object of an unrelated type, the thirteenth argument throws ClassCastException before BankSmartHooksUc is asked for, again the same either way. The argument checks at the top of invoke stay ahead of all of it.

The comment above the return needs correcting at the same time. Its sentence about the casts stops being true of the list, and its sentence about the missing qualifier belongs with the method that passes the nulls. I move both there, and leave in place the explanation of order and of what happens when a lookup fails halfway. The class description gains a line saying that each binding is named once, so the next person to add a dependency sees the intended form. The method can sit between the constructor and invoke, where a reader meets it just before its uses. No new import is needed, since Class lives in java.lang and Reflection and Scope are already used here.

A test worth having would hand invoke a scope that records the requested types and assert the seventeen in their present sequence, each with a null qualifier and null parameters. A second would leave MiniStatementUc unbound and assert that exactly eleven requests came before it. A third would bind a wrongly typed object and expect ClassCastException, without pinning its message. The compile-time guarantee needs no test of its own.

@@ -38,7 +38,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds LoginUc from 17 bindings, passed in constructor order.
+ * Builds LoginUc from 17 bindings, passed in constructor order. Each binding is named once, by the
+ * type it is looked up under.
  */
 final class LoginUcDefinition extends Lambda<LoginUc> implements Function2<Scope, DefinitionParameters, LoginUc> {
     /**
@@ -51,6 +52,19 @@
         super(2);
     }
 
+    /**
+     * Fetches one of LoginUc's dependencies from the scope.
+     *
+     * <p>No qualifier or parameters are passed, so this is always the unqualified binding for the
+     * type. The class is both the lookup key and the type of the result, so the two cannot
+     * disagree.
+     *
+     * @throws ClassCastException if the binding yields an object of the wrong runtime type
+     */
+    private static <T> T resolve(@NotNull Scope scope, @NotNull Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @NotNull
     @Override
     public final LoginUc invoke(@NotNull Scope $this$single, @NotNull DefinitionParameters it) {
@@ -59,28 +73,26 @@
         Intrinsics.checkParameterIsNotNull($this$single, "$this$single");
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Arguments are evaluated left to right, and that is the order in which the bindings get
-        // resolved. The list must match LoginUc's constructor parameters position by position. The
-        // casts make a binding of the wrong runtime type fail with ClassCastException. If one
-        // lookup throws, say the twelfth because MiniStatementUc has no binding, the eleven before
-        // it have already run and LoginUc is never constructed. No qualifier or parameters are
-        // passed, so each dependency is the unqualified binding for its type.
+        // resolved. The list must match LoginUc's constructor parameters position by position. If
+        // one lookup throws, say the twelfth because MiniStatementUc has no binding, the eleven
+        // before it have already run and LoginUc is never constructed.
         return new LoginUc(
-                (LoginRepo) $this$single.get(Reflection.getOrCreateKotlinClass(LoginRepo.class), null, null),
-                (NetworkConnectivityUc) $this$single.get(Reflection.getOrCreateKotlinClass(NetworkConnectivityUc.class), null, null),
-                (InitialDataUc) $this$single.get(Reflection.getOrCreateKotlinClass(InitialDataUc.class), null, null),
-                (DeviceDetailUc) $this$single.get(Reflection.getOrCreateKotlinClass(DeviceDetailUc.class), null, null),
-                (CustomerInfoUc) $this$single.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null),
-                (BankAccountUc) $this$single.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null),
-                (DataSourceUc) $this$single.get(Reflection.getOrCreateKotlinClass(DataSourceUc.class), null, null),
-                (BiometricUc) $this$single.get(Reflection.getOrCreateKotlinClass(BiometricUc.class), null, null),
-                (CreditCardAccountUc) $this$single.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null),
-                (CloudMessagingUc) $this$single.get(Reflection.getOrCreateKotlinClass(CloudMessagingUc.class), null, null),
-                (ApplicationConfiguration) $this$single.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null),
-                (MiniStatementUc) $this$single.get(Reflection.getOrCreateKotlinClass(MiniStatementUc.class), null, null),
-                (MenuUc) $this$single.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null),
-                (BankSmartHooksUc) $this$single.get(Reflection.getOrCreateKotlinClass(BankSmartHooksUc.class), null, null),
-                (FonepayBankListUc) $this$single.get(Reflection.getOrCreateKotlinClass(FonepayBankListUc.class), null, null),
-                (MobileIBFTBankUc) $this$single.get(Reflection.getOrCreateKotlinClass(MobileIBFTBankUc.class), null, null),
-                (OneTwoIdUc) $this$single.get(Reflection.getOrCreateKotlinClass(OneTwoIdUc.class), null, null));
+                resolve($this$single, LoginRepo.class),
+                resolve($this$single, NetworkConnectivityUc.class),
+                resolve($this$single, InitialDataUc.class),
+                resolve($this$single, DeviceDetailUc.class),
+                resolve($this$single, CustomerInfoUc.class),
+                resolve($this$single, BankAccountUc.class),
+                resolve($this$single, DataSourceUc.class),
+                resolve($this$single, BiometricUc.class),
+                resolve($this$single, CreditCardAccountUc.class),
+                resolve($this$single, CloudMessagingUc.class),
+                resolve($this$single, ApplicationConfiguration.class),
+                resolve($this$single, MiniStatementUc.class),
+                resolve($this$single, MenuUc.class),
+                resolve($this$single, BankSmartHooksUc.class),
+                resolve($this$single, FonepayBankListUc.class),
+                resolve($this$single, MobileIBFTBankUc.class),
+                resolve($this$single, OneTwoIdUc.class));
     }
 }
